The cache converts byte positions to playback times but offers nothing for the opposite direction, and it can only be moved by byte offset. Code that knows just a target time, such as a progress bar, has to guess the offset itself. Callers should be able to get the estimated byte position for a playback time, and move the cache there, learning whether that was possible.

The conversion runs one way today. getPos2Time takes a byte position and returns milliseconds, while seek accepts only a byte position. The cache view already uses getPos2Time to turn a segment's end position into a time, so user-facing code works in time. Going back from a time to a byte is left to whoever needs it, and that caller would probably fall back on a plain proportion of length to duration. With a variable bitrate that proportion can be far off, even though the cache holds timeSamples that describe the real relation.

I want the inverse to live beside getPos2Time and to use the same samples. I add getTime2Pos for the estimate and seekToTime as a thin step on top, which passes the result to the existing seek. That way the priority of the memory store and the throttled observer update stay defined in one place. I prefer this to an overload of seek, because both arguments would be a Long and the unit has to be clear from the name.

For the interpolation I treat (0, 0) and (contentLength, videoDuration) as fixed end points and put the sorted samples between them. Samples on or outside those bounds are filtered out, which also discards a sample recorded at position 0 while the length was still unknown. I then look for the first point whose timestamp reaches the target. The point before it always has a smaller timestamp, so the division can never be by zero, even if loaded samples are out of order in time.

Take a length of 5000 bytes, a duration of 50000 ms and one sample at byte 1000 for 20000 ms. Today a caller asking for 10000 ms gets no help, and the plain proportion gives byte 1000, which the sample says belongs to 20000 ms. With getTime2Pos the target falls between the origin and the sample and gives byte 500. A target of 35000 ms lies between the sample and the end, and gives 1000 + 15000 * 4000 / 30000, which is byte 3000.

Some edges need a decision. Times below 0 or beyond the duration are clamped, and the result is capped at contentLength - 1, so a seek to the very end still targets a real byte. Without a positive duration and length there is no basis for an estimate, so getTime2Pos returns null and seekToTime returns false. seekToTime also returns false when neither store exists, because seek would then have nothing to move. A test should pin down the two values above, the results at 0 and at the full duration, the null for an unknown duration, and the false result without a store.

@@ -431,6 +431,32 @@
             rawStartTime.coerceIn(0, videoDuration),
             rawEndTime.coerceIn(0, videoDuration)
         )
+    }
+
+    /**
+     * Inverse of getPos2Time: estimates the byte position for a playback time in ms by
+     * interpolating between the samples, with the start and end of the content as outer points.
+     * Returns null while the duration or the content length is unknown.
+     */
+    fun getTime2Pos(timestamp: Long): Long? {
+        val duration = videoDuration
+        val length = contentLength
+        if (duration <= 0 || length <= 0) return null
+
+        val samples = synchronized(timeSamples) { timeSamples.toList() }
+            .filter { it.position in 1L until length && it.timestamp in 1L until duration }
+            .sortedBy { it.position }
+        val points = listOf(TimeSample(0L, 0L)) + samples + TimeSample(length, duration)
+
+        val target = timestamp.coerceIn(0L, duration)
+        // The last point is at duration, so a match always exists.
+        val highIndex = points.indexOfFirst { it.timestamp >= target }
+        if (highIndex == 0) return 0L
+        val low = points[highIndex - 1]
+        val high = points[highIndex]
+        val position = low.position +
+            (target - low.timestamp) * (high.position - low.position) / (high.timestamp - low.timestamp)
+        return position.coerceAtMost(length - 1)
     }
 
     // 将缓存区域位置（字节为单位）转换为已缓存的播放时间（毫秒为单位）
@@ -577,6 +603,17 @@
     }
 
     /**
+     * Seeks to the byte position estimated for a playback time in ms. Returns false, without
+     * seeking, when no store exists or the time cannot be converted.
+     */
+    fun seekToTime(timestamp: Long): Boolean {
+        if (memoryCache == null && fileDataCache == null) return false
+        val position = getTime2Pos(timestamp) ?: return false
+        seek(position)
+        return true
+    }
+
+    /**
      * The memory store takes priority, as in bindDownloader; observers get a throttled update
      * afterwards.
      */
